The install and download handling in this service has grown awkward to follow. The deprecated start handler nests five levels deep, with both action strings written inline. The "is anything still queued" test is spelled out separately, and phrased differently, in the destroy and unbind paths. The destroy path also pokes through the manager's fields inline. I want this reorganised so each intent action and the teardown can be read on its own and the idle test is defined once. Nothing that callers or the notification intents rely on may change.

The service does three things. It turns ACTION_DOWNLOAD intents into queued downloads. It turns ACTION_INSTALL intents into either an APK install or an app launch. It decides, on unbind and on destroy, whether the download manager is idle enough to stop or tear down. All of that logic sits inline in three lifecycle methods, and each of them has become harder to read than what it actually does.

onStart is the worst. It opens with a null check on the intent and branches on two full action strings written out as literals. The install branch then goes four more levels down: package name not empty, package not installed, path not empty, file exists. The launch case sits in an else five levels deep. Someone tracing the completed-download notification has to hold the whole pyramid in their head to see that only two outcomes exist: install the file, or start the launch intent with FLAG_ACTIVITY_NEW_TASK.

The idle test is duplicated with inverted logic. onDestroy asks `downloadManager != null && getTaskCount() <= 0`. onUnbind asks `downloadManager == null || getTaskCount() <= 0`. They are really one question, "is anything pending", combined with whether a manager exists at all. Written twice and in two shapes, the test invites a future edit to change one and forget the other. I want a single private `hasPendingTasks()` that returns true only when a manager exists and its task count is above zero. onUnbind then stops when `!hasPendingTasks()`. onDestroy tears down when a manager exists and `!hasPendingTasks()`.

Here is how the values play out. With no manager ever created, the old onUnbind condition is true because the manager is null, and the new `!hasPendingTasks()` is also true, so stopSelf runs either way. onDestroy skips in both versions because the manager is null. With a manager holding 0 tasks, the old onDestroy condition is true and the new one is true too, so teardown runs. With a manager holding 2 tasks, the old onUnbind gives false because 2 is not at most 0. The new one is `!(true && 2 > 0)`, also false, so the service keeps running and the downloads continue. A negative count, if the manager could ever report one, still counts as idle under `> 0`, just as it did under `<= 0`.

The teardown block in onDestroy reaches into the manager's `context`, `connectivityReceiver`, `listeners`, `taskQueue`, `notificationManager` and `workerThread`. The natural home for it would be a method on DownloadTaskManager itself. That class is outside this change, though, and I don't want to add members to it from here. So I move the block unchanged into a private `releaseDownloadManager(DownloadTaskManager)` right after onDestroy. onDestroy shrinks to the guard plus one call, and the cleanup steps keep their exact order: unregister the receiver, clear listeners, clear the queue, cancel all notifications, then ask the running download to stop. The double `DownloadWorker.getCurrentTask` call could be folded into a local. I don't want to name that return type from here without checking it, so the call stays as written.

For onStart I use an early return on a null intent. The two branches then delegate to `handleDownload` and `handleInstall`. `handleDownload` reads the same three extras, "url", "name" and "title", and calls `getDownloadManager().addTask` in that argument order. `handleInstall` returns early on an empty package name. It then picks between a private `installApk(String)` and a private `launchPackage(String)`, based on whether `FileUtils.getPackageInfo` returns null. `installApk` keeps the empty-path and file-exists checks. `launchPackage` keeps the null check on the launch intent, the NEW_TASK flag, the `setPackage` call and `startActivity`, in that order. The "path" extra is still read only in the not-installed case.

The action strings become two private constants, ACTION_DOWNLOAD and ACTION_INSTALL, holding exactly the literals used today. Whatever builds these intents elsewhere, the notification and BaoKuListManager among them, probably spells the strings out itself or has its own copy. So I keep the constants private rather than widen the class's surface in a reorganisation. Making them public to share with senders is a reasonable follow-up, but it belongs to a separate change. The values must not change, because pending notifications built earlier carry these actions.

With the install path no longer keeping the PackageInfo in a named local, the `android.content.pm.PackageInfo` import becomes unused. I drop it, and the only new references are to members defined in this file. The `File`, `FileUtils` and `StringUtils` imports are all still used by the extracted methods.

Nothing visible to callers changes. BaoKuBinder still gets the manager through the protected final `getDownloadManager()`, and its lazy creation is untouched. The intent that BaoKuListManager builds against this class still lands in the same onStart with the same dispatch. onBind, onCreate and the return value of onUnbind stay exactly as they are. The new methods are all private. The comment in onDestroy about cleanup running only when nothing is pending still holds, and I reword it slightly to speak of pending tasks rather than a zero count, since the guard now goes through `hasPendingTasks`. The comment in onUnbind about letting downloads continue after the last client unbinds still describes the behaviour.

I considered a switch on the action string instead of the if/else chain. With only two actions and a null action possible, `equals` on the constant keeps the null-safety the current code already has. A switch on a null string would throw, so the chain stays. I also considered merging the install and launch helpers into one method with an inner if. Splitting them keeps each at a single level of nesting, which is the whole point here.

A test should pin down the dispatch and the lifecycle decisions. An ACTION_INSTALL intent with an installed package should start the launch intent with FLAG_ACTIVITY_NEW_TASK. With the package absent and an existing file at "path", it should call the installer. With an empty "package" extra, it should do nothing. An unrecognised action and a null intent should both be no-ops. On the lifecycle side, onUnbind should call stopSelf with no manager and with a zero count, but not with a positive count. onDestroy should unregister the connectivity receiver only when a manager exists with a zero count.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
 import java.io.File;
@@ -18,6 +17,9 @@
 import oms.mmc.util.StringUtils;
 
 public class BaoKuManagerService extends Service {
+	private static final String ACTION_DOWNLOAD = "oms.mmc.fortunetelling.lingjibaoku.ACTION_DOWNLOAD";
+	private static final String ACTION_INSTALL = "oms.mmc.fortunetelling.lingjibaoku.ACTION_INSTALL";
+
 	private DownloadTaskManager downloadManager;
 	private BaoKuBinder binder;
 
@@ -33,6 +35,13 @@
 		return this.downloadManager;
 	}
 
+	/**
+	 * True only when a manager exists and still has queued or running tasks.
+	 */
+	private boolean hasPendingTasks() {
+		return this.downloadManager != null && this.downloadManager.getTaskCount() > 0;
+	}
+
 	public IBinder onBind(Intent intent) {
 		return this.binder;
 	}
@@ -44,64 +53,89 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Cleanup runs only when getTaskCount is zero, so a destroy with downloads pending leaves
+		// Cleanup runs only when no task is pending, so a destroy with downloads pending leaves
 		// the receiver, queue and notifications in place.
-		if (this.downloadManager != null && this.downloadManager.getTaskCount() <= 0) {
-			DownloadTaskManager manager = this.downloadManager;
-			manager.context.unregisterReceiver(manager.connectivityReceiver);
-			manager.listeners.clear();
-			manager.taskQueue.clear();
-			manager.notificationManager.cancelAll();
-			// Ask the running download to stop
-			if (manager.workerThread != null && DownloadWorker.getCurrentTask(manager.workerThread) != null) {
-				DownloadWorker.getCurrentTask(manager.workerThread).stopRequested = true;
-			}
+		if (this.downloadManager != null && !this.hasPendingTasks()) {
+			this.releaseDownloadManager(this.downloadManager);
 		}
+	}
 
+	private void releaseDownloadManager(DownloadTaskManager manager) {
+		manager.context.unregisterReceiver(manager.connectivityReceiver);
+		manager.listeners.clear();
+		manager.taskQueue.clear();
+		manager.notificationManager.cancelAll();
+		// Ask the running download to stop
+		if (manager.workerThread != null && DownloadWorker.getCurrentTask(manager.workerThread) != null) {
+			DownloadWorker.getCurrentTask(manager.workerThread).stopRequested = true;
+		}
 	}
 
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if ("oms.mmc.fortunetelling.lingjibaoku.ACTION_DOWNLOAD".equals(action)) {
-				String url = intent.getStringExtra("url");
-				String name = intent.getStringExtra("name");
-				String title = intent.getStringExtra("title");
-				this.getDownloadManager().addTask(url, name, title);
-			} else if ("oms.mmc.fortunetelling.lingjibaoku.ACTION_INSTALL".equals(action)) {
-				// If the package is not installed, the file at the path extra is installed when it
-				// exists. If it is installed, its launch intent is started instead, with NEW_TASK
-				// because a service has no activity task.
-				String packageName = intent.getStringExtra("package");
-				if (!StringUtils.isEmpty(packageName)) {
-					PackageInfo installed = FileUtils.getPackageInfo(this, packageName);
-					if (installed == null) {
-						String apkPath = intent.getStringExtra("path");
-						if (!StringUtils.isEmpty(apkPath)) {
-							File apkFile = new File(apkPath);
-							if (apkFile.exists()) {
-								FileUtils.installApk(this, apkFile);
-							}
-						}
-					} else {
-						Intent open = this.getPackageManager().getLaunchIntentForPackage(packageName);
-						if (open != null) {
-							open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							open.setPackage(packageName);
-							this.startActivity(open);
-						}
-					}
-				}
-			}
+		if (intent == null) {
+			return;
 		}
 
+		String action = intent.getAction();
+		if (ACTION_DOWNLOAD.equals(action)) {
+			this.handleDownload(intent);
+		} else if (ACTION_INSTALL.equals(action)) {
+			this.handleInstall(intent);
+		}
+	}
+
+	private void handleDownload(Intent intent) {
+		String url = intent.getStringExtra("url");
+		String name = intent.getStringExtra("name");
+		String title = intent.getStringExtra("title");
+		this.getDownloadManager().addTask(url, name, title);
+	}
+
+	/**
+	 * If the package is not installed, the file at the path extra is installed when it exists.
+	 * If it is installed, its launch intent is started instead.
+	 */
+	private void handleInstall(Intent intent) {
+		String packageName = intent.getStringExtra("package");
+		if (StringUtils.isEmpty(packageName)) {
+			return;
+		}
+
+		if (FileUtils.getPackageInfo(this, packageName) == null) {
+			this.installApk(intent.getStringExtra("path"));
+		} else {
+			this.launchPackage(packageName);
+		}
+	}
+
+	private void installApk(String apkPath) {
+		if (StringUtils.isEmpty(apkPath)) {
+			return;
+		}
+
+		File apkFile = new File(apkPath);
+		if (apkFile.exists()) {
+			FileUtils.installApk(this, apkFile);
+		}
+	}
+
+	/**
+	 * Starts the launch intent with NEW_TASK because a service has no activity task.
+	 */
+	private void launchPackage(String packageName) {
+		Intent open = this.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (open != null) {
+			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			open.setPackage(packageName);
+			this.startActivity(open);
+		}
 	}
 
 	public boolean onUnbind(Intent intent) {
 		// Stopping only when the queue is empty lets downloads continue after the last client
 		// unbinds.
-		if (this.downloadManager == null || this.downloadManager.getTaskCount() <= 0) {
+		if (!this.hasPendingTasks()) {
 			this.stopSelf();
 		}
 
